The code that assembles analytics event parameters repeats itself. The two public parameter builders carry the same skip-if-empty checks and the same merge of caller values. The two duration branches each write a number and its text form by hand, with the 40-second ceiling typed out several times. The private event builder also asks for an event name it never uses. A fix in one copy can easily miss the other. Please make each of these rules live in one place, while keeping the public methods, the reported keys and values, and the precedence of caller values as they are.

The two public builders, withCommonParams and withBaseParams, do the same job in the same order. Each starts a fresh map, puts one value unconditionally, puts two more only when they are not empty, puts a fourth unconditionally, and then lays the caller's map on top if there is one. The only real differences are the declared value type of the incoming map and the decode calls that yield the four keys.

That repetition is the main problem. The rule that an empty value is left out is written four times, twice per builder, and the rule that a null map is ignored while caller entries win is written out as an identical loop in both. trackEventWithParams then expresses that second rule a third time, as a null check around putAll. If someone changes how optional values are treated in one builder, nothing reminds them that the other has its own copy.

The obvious move is to have one builder delegate to the other, but I can't justify that from this code. The keys come from different calls with different arguments: the first optional value sits under TextDecoder with 16 in one method and StringDecoder with 230 in the other. I have no grounds to treat those as the same key, so each method has to keep its own decode calls exactly as they stand.

The next option is a single private method taking four keys and the extra map. It would remove more lines, but four String arguments in a row are easy to swap, and the compiler would not notice. It also separates each key from the value it labels. I prefer to keep the four puts readable in each builder and share only the rules underneath: putIfNotEmpty for an optional value and putAllIfPresent for an optional map. The builders still look alike, but what remains in them is the key and value pairing, which really does belong to each.

Take withCommonParams with a caller map holding "a" mapped to "b", while az.KRYeKXVsByHptKZGgqlg() returns an empty string and az.HobICM() returns "x". Today the first check fails, so nothing is put under the key decoded with 16; "x" goes under the key decoded with 18, and "a" is copied in last. With the helpers, the first call returns without touching the map, the second puts "x", and the merge adds "a" at the end. The entries are the same, and because the puts keep their sequence, a caller key that equals one of the built-in keys still replaces it.

Two small differences sit beneath that. Each optional getter is now called once and its result is both tested and stored, whereas today it is called once for the test and again for the put. If the value could change between those two calls, the current code might store something it never checked, so a single read is at least as sound. The key for an optional value is also decoded even when the value turns out to be empty. The decoders are probably pure functions, in which case that costs a little work and nothing else, but it is worth confirming.

I type the value parameter of putIfNotEmpty as CharSequence, since that is all TextUtils.isEmpty demands. The getters most likely return String, but the helper has no need to insist on it, and the map stores Object values anyway. For the merge helper, the source is a Map with String keys and a wildcard value type, which lets it accept both the Object-valued map of one builder and the String-valued map of the other without a cast or a copy.

Replacing the key loop with putAll gives the same contents. The only thing that could move is the iteration order of the resulting HashMap, because putAll may size the table differently, and HashMap never promises an order. Code elsewhere in the program takes the returned HashMap from both public builders, so their names, parameter types and return type all stay put.

buildEventParams has its own awkwardness. It takes an event name and never reads it, so every call passes an argument that suggests the parameters depend on the event when they do not. The method is private, so I can drop that parameter and adjust the places that call it. trackEvent then turns out to be the case of trackEventWithParams with no extra parameters: both build with a duration of zero and hand the result to sendEvent. Routing it that way leaves only one place where zero is passed to mean that no duration was supplied. The session assignment in trackEvent still happens first.

The duration branches repeat a pair: an integer under one key and its text under another. The keys differ between the branches here too, 220 and 137 above the ceiling against 119 and 168 otherwise, so again I keep all of them and share only the writing of the pair through putDuration. The ceiling itself appears as a literal in the comparison, in the integer put and in the text put, and twice more in the comment. A named constant ties the three uses together, and the comment moves to the constant, phrased so that it does not restate the number.

For a duration of 95, the present code takes the first branch and stores the integer 40, the text "40" and the additional entry under the key decoded with 50. The new code passes 40 to putDuration and then puts that same additional entry, in that order. For a duration of exactly 40, the comparison is strict, so both forms take the other branch, store 40 and "40" under that branch's keys, and do not add the extra entry. That boundary is the easiest thing to get wrong here, so the operator has to stay a plain greater-than.

The elapsed time is clamped by an if after the assignment; Math.max says the same thing in one expression. What matters is that the cast to int still happens before the comparison, because a difference too large for an int can wrap to a negative number and today that becomes 0. Casting inside the call to Math.max preserves this: a cast result of -1500 gives 0, and 1500 stays 1500. I leave the fallback for a zero duration alone, including the way its cast binds before the division by 1000, since altering that would be a change in behaviour and not a tidy-up.

Tests should pin the parts a reader could break by accident. For each public builder that means an empty optional value producing no put, a null caller map being accepted, and a caller entry winning over a built-in one with the same key. For durations, trackLevelEvent should be exercised with 40, 41 and 0. The first two sit either side of the ceiling, while the third shows that zero still falls back to the measured time. Comparing maps by equality is enough, and nothing should assert on order.

The static decoders and getters make such tests awkward without stubbing, which is a fair reason to keep this change strictly mechanical. Every key expression stays as it is, every put keeps its place in the sequence, and no public signature moves. What improves is that the treatment of empty values, optional maps and the duration pair each has a single definition to read and, when needed, to alter.

@@ -27,23 +27,18 @@
 
     private static boolean initialized;
 
+    // longest duration that is reported, in seconds; anything above it is reported as this value
+    private static final int MAX_REPORTED_SECONDS = 40;
+
     public static final String TAG = StringDecoder.decode(new byte[]{}, 134);
 
     public static HashMap<String, Object> withCommonParams(Map<String,Object> params) {
         HashMap<String, Object> commonParams = new HashMap<>();
         commonParams.put(TextDecoder.decode(new byte[]{}, 162), az.ohiXS());
-        if (!TextUtils.isEmpty(az.KRYeKXVsByHptKZGgqlg())) {
-            commonParams.put(TextDecoder.decode(new byte[]{}, 16), az.KRYeKXVsByHptKZGgqlg());
-        }
-        if (!TextUtils.isEmpty(az.HobICM())) {
-            commonParams.put(TextDecoder.decode(new byte[]{}, 18), az.HobICM());
-        }
+        putIfNotEmpty(commonParams, TextDecoder.decode(new byte[]{}, 16), az.KRYeKXVsByHptKZGgqlg());
+        putIfNotEmpty(commonParams, TextDecoder.decode(new byte[]{}, 18), az.HobICM());
         commonParams.put(TextDecoder.decode(new byte[]{}, 71), az.VyoTzdMrdCxOIbNJyt());
-        if (params != null) {
-            for (String key : params.keySet()) {
-                commonParams.put(key, params.get(key));
-            }
-        }
+        putAllIfPresent(commonParams, params);
         return commonParams;
     }
 
@@ -52,19 +47,25 @@
     public static HashMap<String, Object> withBaseParams(Map<String,String> params) {
         HashMap<String, Object> commonParams = new HashMap<>();
         commonParams.put(StringDecoder.decode(new byte[]{}, 48), az.ohiXS());
-        if (!TextUtils.isEmpty(az.KRYeKXVsByHptKZGgqlg())) {
-            commonParams.put(StringDecoder.decode(new byte[]{}, 230), az.KRYeKXVsByHptKZGgqlg());
+        putIfNotEmpty(commonParams, StringDecoder.decode(new byte[]{}, 230), az.KRYeKXVsByHptKZGgqlg());
+        putIfNotEmpty(commonParams, TextDecoder.decode(new byte[]{}, 167), az.HobICM());
+        commonParams.put(TextDecoder.decode(new byte[]{}, 47), az.VyoTzdMrdCxOIbNJyt());
+        putAllIfPresent(commonParams, params);
+        return commonParams;
+    }
+
+    // optional values are left out entirely when they are empty
+    private static void putIfNotEmpty(Map<String, Object> target, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
-        if (!TextUtils.isEmpty(az.HobICM())) {
-            commonParams.put(TextDecoder.decode(new byte[]{}, 167), az.HobICM());
+    }
+
+    // entries of extra replace entries already in target
+    private static void putAllIfPresent(Map<String, Object> target, Map<String, ?> extra) {
+        if (extra != null) {
+            target.putAll(extra);
         }
-        commonParams.put(TextDecoder.decode(new byte[]{}, 47), az.VyoTzdMrdCxOIbNJyt());
-        if (params != null) {
-            for (String key : params.keySet()) {
-                commonParams.put(key, params.get(key));
-            }
-        }
-        return commonParams;
     }
 
 
@@ -73,10 +74,8 @@
 
 
     public static void trackEventWithParams(String event, Map<String,Object> params){
-        HashMap<String, Object> baseParams = buildEventParams(event, 0);
-        if (params != null) {
-            baseParams.putAll(params);
-        }
+        HashMap<String, Object> baseParams = buildEventParams(0);
+        putAllIfPresent(baseParams, params);
         sendEvent(event,baseParams);
     }
 
@@ -94,14 +93,14 @@
 
     public static void trackLevelEvent(String event, int duration) {
         Log.i(TextDecoder.decode(new byte[]{},66), StringDecoder.decode(new byte[]{},188)+event);
-        sendEvent(event, buildEventParams(event,duration));
+        sendEvent(event, buildEventParams(duration));
     }
 
     public static void trackEvent(String event) {
         if (StringDecoder.decode(new byte[]{},135).equals(event)){
             lastSessionId = az.xoFUhkphfv();
         }
-        sendEvent(event, buildEventParams(event,0));
+        trackEventWithParams(event, null);
     }
 
     public static void init(Context context) {
@@ -122,28 +121,30 @@
     }
 
 
-    private static HashMap<String, Object> buildEventParams(String event, int duration) {
+    private static HashMap<String, Object> buildEventParams(int duration) {
         HashMap<String, Object> params = withBaseParams(null);
         // milliseconds since this tracker was initialised
-        int elapsed = (int) (System.currentTimeMillis() - startTimeMillis);
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
+        int elapsed = Math.max(0, (int) (System.currentTimeMillis() - startTimeMillis));
         params.put(TextDecoder.decode(new byte[]{},11), elapsed);
         if (duration == 0) {
             duration = (int) (System.currentTimeMillis() - EventCache.getStartTime()) / 1000;
         }
-        // durations above 40 seconds are reported as 40
-        if (duration > 40) {
-            params.put(StringDecoder.decode(new byte[]{},220), 40);
-            params.put(StringDecoder.decode(new byte[]{},137), 40 + "");
+        if (duration > MAX_REPORTED_SECONDS) {
+            putDuration(params, StringDecoder.decode(new byte[]{},220),
+                    StringDecoder.decode(new byte[]{},137), MAX_REPORTED_SECONDS);
             params.put(StringDecoder.decode(new byte[]{},50), TextDecoder.decode(new byte[]{},226));
         } else {
-            params.put(StringDecoder.decode(new byte[]{},119), duration);
-            params.put(TextDecoder.decode(new byte[]{},168), duration + "");
+            putDuration(params, StringDecoder.decode(new byte[]{},119),
+                    TextDecoder.decode(new byte[]{},168), duration);
         }
         return params;
     }
 
+    // a duration is reported twice, as a number and as text
+    private static void putDuration(Map<String, Object> params, String numberKey, String textKey, int seconds) {
+        params.put(numberKey, seconds);
+        params.put(textKey, String.valueOf(seconds));
+    }
+
 
 }
